Saving layer metadata writes straight over the existing metadata file. If the write fails partway, for example on a full disk, the file is left truncated. The next load then discards every layer. A failed save should leave the previously saved metadata intact.

Today `saveMetadata` hands `new File(folder, METADATA_FILE)` directly to `mapper.writeValue`. Jackson truncates the target when it opens it and then streams the JSON into it. If writing fails after that point, the catch only logs and leaves `lastSaveTime` alone, but the file on disk is already damaged.

Take a half-written file such as `{"saved":1700000000000,"layers":[{"layer":"roads",`. On the next `loadMetadata`, `readTree` throws, the catch clears the map, and the save time stays 0. The index therefore looks as if it has no metadata at all, although a complete file existed before the failed save. `RepositoryLoader` in particular copies the old metadata and saves it back into the same folder, so any failure there destroys metadata that was fine.

The fix is to write the JSON to a sibling file in the same folder and then move it over the real file. The old file is replaced only once a complete new one exists. Keeping the temporary file in the same folder keeps the move on one file system, so a plain rename suffices. I ask for an atomic move, and fall back to an ordinary replacing move when the file system refuses atomic moves. Otherwise such a file system would fail every save.

Writing a backup copy and restoring it on load would also work, but it would change what `loadMetadata` has to understand. The temporary-file approach keeps the stored format, the file name and the loading code exactly as they are. On failure the temporary file is deleted so no stray file stays behind; if the delete also fails, the leftover is harmless because loading only reads `metadata.json`. `lastSaveTime` is still set only after the move succeeds, so it keeps agreeing with the "saved" value in the file that is actually in place.

A test should save a set of entries, then make a second save fail: for instance, make the temporary path a directory so the write throws. A fresh `loadMetadata` must then return the first set of entries with the first save time, and no temporary file may remain after a successful save.

@@ -14,6 +14,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,12 +110,23 @@
                 node.putArray("mbr").add(mbr.getMinX()).add(mbr.getMinY()).add(mbr.getMaxX()).add(mbr.getMaxY());
             }
         }
+        File file = new File(folder, METADATA_FILE);
+        // Written beside the real file and moved over it, so a failed write leaves the previously
+        // saved metadata in place instead of a truncated file.
+        File tmp = new File(folder, METADATA_FILE + ".tmp");
         try {
-            mapper.writeValue(new File(folder, METADATA_FILE), root);
-            // Updated only when the write succeeded; a failure is logged, not thrown.
+            mapper.writeValue(tmp, root);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Updated only when the file was replaced; a failure is logged, not thrown.
             lastSaveTime = now;
         } catch (IOException ex) {
             log.log(Level.SEVERE, "Cannot save layer metadata in " + folder, ex);
+            tmp.delete();
         }
     }
 
